The sleep record page accepts any sleep target it is handed. A successful result that comes back with no intent crashes the page. A result that lacks an extra leaves the hour or minute as null. A stored or returned value such as "abc", "25" or "75" is taken as it is. A target returned by another activity is also lost when the page is recreated, because the stored target is read again. The page should keep only targets whose hour and minute are in range and not both zero, and hold on to the current target across recreation.

This page keeps the sleep target as two pieces of text, `targetSleepHour` and `targetSleepMin`, and fills them from two sources. In `onCreate` it reads `todaySleepTarget` from preferences. When `StringUtils.isEmptyOrZero` says the target is empty or zero, the pair becomes "8" and "30". Otherwise the pair is whatever `DateUtils.getHourPart` and `DateUtils.getMinutePart` return for that text, with no further check. In `onActivityResult`, any `RESULT_OK` replaces both fields with `data.getStringExtra("target_sleep_hour")` and `data.getStringExtra("target_sleep_min")`.

Each of those paths has a gap. In `onActivityResult`, `data` is dereferenced without a check. An activity that calls `setResult(RESULT_OK)` without an intent therefore makes the page throw a NullPointerException as it comes back to the foreground. If the intent is present but one extra is missing, `getStringExtra` returns null. That null is stored straight into the field, so the page now holds a half-empty target. Nothing checks that the returned text is a number at all, or that it is a sensible hour or minute.

The preference path has the same weakness one step earlier. `isEmptyOrZero` only catches the empty and the zero case. A stored value that is malformed, or whose parts come out of range, slips past the check, and the helper output is trusted as it is. Those helpers probably just split the text, so they cannot be relied on to reject bad parts.

The third gap is recreation. `onCreate` always rebuilds the pair from preferences. Suppose the user picks a new target in another activity and the result comes back through `onActivityResult`. If the page is then recreated by a rotation or a process restore, the returned target disappears and the stored one, or the 8:30 fallback, takes its place. Nothing saves the fields.

I want one rule for what counts as a valid target, applied at every point where a target enters the page. The hour must be a whole number from 0 to `MAX_TARGET_SLEEP_HOUR` (23). The minute must be a whole number from 0 to `MAX_TARGET_SLEEP_MIN` (59). The two must not both be zero. The "both zero" condition mirrors what the page already does: a zero target is treated as no target at all and falls back to the default. A pair such as "0" and "0" arriving by another route should not count as a real target either.

The check lives in two small static helpers. `parseTargetPart` returns the value, or -1 for null, blank, non-numeric or out-of-range text. `isValidTarget` combines both parts and applies the not-both-zero rule. I use `Integer.parseInt` on trimmed text and catch `NumberFormatException`, which needs nothing beyond the standard library. When a pair is accepted I store the trimmed original text, not a reformatted number, so "08" stays "08" as it would have before. Only stray whitespace goes.

Invalid input is handled differently depending on where it comes from, and that difference is deliberate. For the stored target, the page must end up with some target, so an invalid stored pair falls back to the same "8" and "30" that an empty target already gets. Those literals move into `DEFAULT_TARGET_SLEEP_HOUR` and `DEFAULT_TARGET_SLEEP_MIN` so both fallbacks share one definition. For a returned result, the page already has a valid target, so the right answer is to ignore the bad result and keep both current fields. I keep both rather than applying the half that looks fine. Mixing a new hour with an old minute would produce a target the user never chose. Rejected values are logged through `LogUtils.d`, in the same form as the existing log of the stored target, so a bad source can still be traced.

For recreation I add `onSaveInstanceState`, which puts both fields into the bundle under two private keys. `onCreate` reads those keys back when `savedInstanceState` is not null. It applies them after the preference path, so a saved target wins over the stored one, but only if it passes `isValidTarget`. Otherwise the preference result, or the default, stands. The order also fits how results are delivered after a restore: `onActivityResult` runs after `onCreate`, so a result that arrives at that moment still overrides the restored pair. `FragmentActivity` declares `onSaveInstanceState` as protected, and the override calls super so the fragment state the page depends on for its tag look-ups is still saved.

I considered putting the rule inside `DateUtils` or `StringUtils` instead. Those are shared utilities, and their other callers may expect today's behaviour. The limits here are specific to a sleep target on this page, so the check stays in this class. I also considered simply wrapping `onActivityResult` in a null check on `data`. That removes the crash but still lets a missing extra null out a field and lets "25" through, which leaves most of the problem in place.

Some examples make the difference concrete. With `resultCode` equal to `RESULT_OK` and `data` null, the present code throws on `data.getStringExtra`; afterwards the method returns and the fields stay as they were. With extras "7" and nothing for the minute, the present code sets `targetSleepHour` to "7" and `targetSleepMin` to null. Afterwards `isValidTarget("7", null)` is false, so both fields keep their earlier values, for example "8" and "30".

A stored target whose parts come back as "25" and "10" is used as is by the present code. Afterwards the hour fails the 23 limit, the page logs the stored text, and the pair is "8" and "30". A result of " 6 " and "45" is accepted and stored as "6" and "45". A result of "0" and "0" is rejected, and the current pair is kept.

Some things stay exactly as they are. An empty or zero stored target still gives "8" and "30". A non-OK result still changes nothing. The fragment handling, the tab listener and `switchTab` are untouched, so the listener that calls `hideAllFragments` keeps working. The fields keep their names and remain private, and no preference key or intent extra name changes. The only way a caller or user can notice the change is that a bad or missing target no longer gets through, and that the current target survives recreation.

Three comments become wrong and need fixing: the class header, the fallback comment in `onCreate`, and the comment in `onActivityResult`. The header should describe the validity rule, the fallback for a bad stored target, the ignored bad result and the survival across recreation. The two inline comments should say the same at their own spots.

A test should pin down the helpers at their bounds. Hour 0 and 23 are accepted and 24 is rejected. Minute 59 is accepted and 60 is rejected. Negative numbers, null, blank text, and text such as "8h" are rejected. "0" with "0" is rejected, while "0" with "30" and "8" with "0" are accepted.

At the activity level, the test should deliver `RESULT_OK` with a null intent and confirm there is no crash and the fields are unchanged. It should deliver a result that lacks one extra and confirm both fields are unchanged. Finally, it should return a valid target, recreate the activity, and confirm the returned hour and minute are still held rather than the stored ones.

@@ -4,7 +4,9 @@
  * hiding or showing it. Fragments are looked up by fixed tags, so after the activity is recreated
  * the instances the FragmentManager restored are reused instead of added again. It also keeps a
  * sleep target split into hour and minute text, with 8 and 30 as the fallback, replaced by values
- * returned from another activity.
+ * returned from another activity. Hour text must be a whole number from 0 to 23 and minute text
+ * one from 0 to 59, and the two may not both be zero; a stored target that breaks these rules
+ * falls back to 8 and 30, a returned one is ignored, and the current target survives recreation.
  */
 package com.melrenia.fitlive.home.sleep;
 
@@ -45,6 +47,12 @@
 	private String todaySleepTarget;
 	private String targetSleepHour;
 	private String targetSleepMin;
+	private static final String DEFAULT_TARGET_SLEEP_HOUR = "8";
+	private static final String DEFAULT_TARGET_SLEEP_MIN = "30";
+	private static final int MAX_TARGET_SLEEP_HOUR = 23;
+	private static final int MAX_TARGET_SLEEP_MIN = 59;
+	private static final String STATE_TARGET_SLEEP_HOUR = "state_target_sleep_hour";
+	private static final String STATE_TARGET_SLEEP_MIN = "state_target_sleep_min";
 	FragmentManager fragmentManager;
 	private static int MONTH_TAB = 2;
 	SleepDayRecordFragment dayFragment;
@@ -64,16 +72,35 @@
 		context = this;
 		todaySleepTarget = PrefsUtil.getString(context, "todaySleepTarget", "");
 		LogUtils.d("睡眠目标：", todaySleepTarget);
-		// A missing or zero target falls back to 8 hours 30 minutes.
-		if (StringUtils.isEmptyOrZero(todaySleepTarget))
-		{
-			targetSleepHour = "8";
-			targetSleepMin = "30";
-		}
-		else
-		{
-			targetSleepHour = DateUtils.getHourPart(todaySleepTarget);
-			targetSleepMin = DateUtils.getMinutePart(todaySleepTarget);
+		// A missing or zero target falls back to 8 hours 30 minutes, and so does a stored target
+		// whose hour or minute part is not a whole number in range.
+		targetSleepHour = DEFAULT_TARGET_SLEEP_HOUR;
+		targetSleepMin = DEFAULT_TARGET_SLEEP_MIN;
+		if (!StringUtils.isEmptyOrZero(todaySleepTarget))
+		{
+			String storedHour = DateUtils.getHourPart(todaySleepTarget);
+			String storedMin = DateUtils.getMinutePart(todaySleepTarget);
+			if (isValidTarget(storedHour, storedMin))
+			{
+				targetSleepHour = storedHour.trim();
+				targetSleepMin = storedMin.trim();
+			}
+			else
+			{
+				LogUtils.d("睡眠目标无效：", todaySleepTarget);
+			}
+		}
+		// After recreation the target held before, possibly one returned by another activity,
+		// takes precedence over the stored one when it is still valid.
+		if (savedInstanceState != null)
+		{
+			String savedHour = savedInstanceState.getString(STATE_TARGET_SLEEP_HOUR);
+			String savedMin = savedInstanceState.getString(STATE_TARGET_SLEEP_MIN);
+			if (isValidTarget(savedHour, savedMin))
+			{
+				targetSleepHour = savedHour.trim();
+				targetSleepMin = savedMin.trim();
+			}
 		}
 		tabTitles = new String[] { getString(R.string.day), getString(R.string.week), getString(R.string.month) };
 		initView();
@@ -115,6 +142,52 @@
 
 	}
 
+	/**
+	 * Returns the value of hour or minute text, or -1 when it is null, blank, not a whole number
+	 * or outside 0 to max.
+	 */
+	private static int parseTargetPart(String text, int max)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return -1;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (value < 0 || value > max)
+		{
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * A target is valid when the hour is 0 to 23, the minute 0 to 59 and the two are not both
+	 * zero.
+	 */
+	private static boolean isValidTarget(String hourText, String minText)
+	{
+		int hour = parseTargetPart(hourText, MAX_TARGET_SLEEP_HOUR);
+		int min = parseTargetPart(minText, MAX_TARGET_SLEEP_MIN);
+		if (hour < 0 || min < 0)
+		{
+			return false;
+		}
+		return hour > 0 || min > 0;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -202,12 +275,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful result replaces the target hour and minute text.
-		if (resultCode == RESULT_OK)
-		{
-			targetSleepHour = data.getStringExtra("target_sleep_hour");
-			targetSleepMin = data.getStringExtra("target_sleep_min");
-		}
+		// Only a successful result that carries a valid hour and minute replaces the target; a
+		// result without data, with a missing extra or with a value out of range keeps both.
+		if (resultCode != RESULT_OK || data == null)
+		{
+			return;
+		}
+		String returnedHour = data.getStringExtra("target_sleep_hour");
+		String returnedMin = data.getStringExtra("target_sleep_min");
+		if (isValidTarget(returnedHour, returnedMin))
+		{
+			targetSleepHour = returnedHour.trim();
+			targetSleepMin = returnedMin.trim();
+		}
+		else
+		{
+			LogUtils.d("睡眠目标无效：", returnedHour + ":" + returnedMin);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the current target, including one returned by another activity, across
+		// recreation.
+		outState.putString(STATE_TARGET_SLEEP_HOUR, targetSleepHour);
+		outState.putString(STATE_TARGET_SLEEP_MIN, targetSleepMin);
 	}
 
 }
